The other search samples open in whatever language the administration console happens to run in. An administrator working on an English console cannot get sample links for French or Japanese users without changing the default locale of the whole Java process, which affects everything else in it. Code that owns this list should be able to choose the language its links ask for, see which one applies, and go back to the console's own. A new choice should show at the next refresh. Where nobody chooses, the links must stay exactly as they are today.

The link of each sample is the search servlet path joined by a question mark to the URL data of the entry. That URL data may hold a `{0}`, and this is the only place where language enters the link. Today the loop fills it with what `EsNLSUtil.getStandardLocaleValue` gives for `Locale.getDefault().toString()`. The locale is written straight into that expression, so nothing outside the loop has a say in it.

That is a reasonable default, but it ties two different things together. The default locale says which language the administrator's own Java process runs in. The value in the link says which language the search page is asked for. The administrator who tries out a sample for another group of users needs the second to differ from the first, and the only lever at present is `Locale.setDefault`, which reaches every other part of the process as well.

So I want the model to carry a search locale of its own. It is a field that is null until someone chooses, with a setter and a getter beside `getList`. Null means that the default locale applies. I prefer that to copying `Locale.getDefault()` into the field when the model is built, because a copy would freeze the default at that moment, whereas today a changed default is picked up by the next pass over the entries.

The getter answers with the locale that actually applies: the chosen one, or the current default when there is none. A window that wants to show the language next to the list can then print it without repeating the null rule. The cost is that a caller cannot tell from the getter whether the locale was chosen or merely inherited. I can live with that, since nothing here needs the distinction, and passing null to the setter always returns to the inherited state.

One alternative is to let `getDocumentList` take a locale as an argument. It is protected and `refresh` calls it without arguments, so any subclass that overrides it would quietly stop being called. Another is a second form of `refresh` that takes the locale, but then a plain `refresh` from some other place would drop the choice again. A setting held by the model survives every refresh, which is what someone who has picked a language expects.

The setter does not rebuild the list. `refresh` declares `throws Exception` and notifies observers, and I do not want a simple assignment to do either. The consequence is a short window in which the getter already names the new locale while `list_` still holds links for the old one. That is acceptable as long as it is stated, so the comments on the setter and in `refresh` say that the choice counts from the next refresh.

Inside `getDocumentList` I read the locale once, before the loop, and use that value for every entry. At present `Locale.getDefault()` is evaluated anew for each entry with a `{0}`. With a setter in play, reading inside the loop could give a list with two languages in it if the choice changes halfway through. One read per pass rules that out, and with no change during the pass it gives the same links.

The filling itself moves into a small protected method that takes the URL data and a locale. The loop is already long, and the substitution has its own condition and its own failure case. As a separate method it can also be tried with a chosen locale directly, without preparing numbered entries in the resource loader. The check for `{0}`, the call to `EsNLSUtil` and the `MessageFormat` call keep their present meaning there.

Take a web context of es and an entry whose URL data is `q=1&lang={0}`, on a console running in `en_US`. The present lines pass the string `en_US` to `getStandardLocaleValue`. Supposing that it hands such a name back unchanged, which still has to be checked, the link is `/es/JKMSearchController?q=1&lang=en_US`, and no call on the model can alter that. With the new lines and no choice made, the same string is passed and the same link results.

Now let the owner of the model choose `Locale.FRANCE` and refresh. The string passed becomes `fr_FR`, and under the same supposition the link is `/es/JKMSearchController?q=1&lang=fr_FR`. The default locale of the process is untouched. Setting the choice to null and refreshing once more gives the `en_US` link again. An entry whose URL data is just `q=1` gives `/es/JKMSearchController?q=1` in all three cases, because there is nothing to fill in.

That last case needs some care over quotes. `MessageFormat` treats single quotes as quoting characters, so `q='a'&lang={0}` loses its quotes when it is formatted, while `q='a'` on its own never reaches the formatter and keeps them. Formatting every entry regardless would be shorter, but it would change links that are correct today. The early return for data without `{0}` therefore stays, and the comment about quotes moves along with the code.

If the language lookup throws, the present code swallows the exception and keeps the text as loaded, with the `{0}` still in it. I considered falling back to the default locale when a chosen one fails. That would hand out a link in a language nobody asked for, with no sign that anything went wrong. Keeping the text as loaded is the existing rule, so it applies to a chosen locale too, and the comment on the setter says so.

Titles are outside this change. They are looked up separately from the URL data and probably follow the language of the console, which is right: the administrator reads the title, and the search user gets the page. The node object that creates this model with no arguments and then calls `getException` and `getList` keeps compiling and gets the same links, since it makes no choice. Offering the choice on screen is a separate step in whatever code owns the model.

A test should pin down four things. With no choice, the getter equals `Locale.getDefault()` and the links match those built from it. After choosing a second locale the old list stays in place until `refresh`, and then the links with `{0}` carry the new value while the others are identical. Null brings the default back, even if the default has changed in the meantime. Finally, the filling method returns `q='a'` exactly as given, quotes included, whatever locale it is handed.

@@ -5,6 +5,9 @@
  * document's link is the search servlet path joined to the entry's urlData by a question mark. An
  * entry whose title cannot be looked up is left out, and its error text is added to
  * exceptionString_ for getException.
+ *
+ * A {0} in an entry's urlData stands for the language the search page is asked for. It follows the
+ * locale given to setSearchLocale, or the default locale of the process while none is chosen.
  */
 package com.ibm.bts.es.admin.contents.templates;
 
@@ -37,11 +40,16 @@
 	
 	protected String exceptionString_ = "";
 
+	/** Locale the sample links ask for, or null to follow the default locale */
+	protected Locale searchLocale_ = null;
+
 	/** 
 	 * Refresh the data model 
 	 */
 	public void refresh() throws Exception
 	{		
+		// The links are built for the search locale in force now; a locale chosen later
+		// counts from the next refresh.
 		list_ = getDocumentList();
 
 		// Observers are notified only after list_ already holds the new list.
@@ -57,6 +65,35 @@
 	public Vector getList()
 	{		
 		return list_;
+	}
+
+	/**
+	 * Chooses the language that the links of the samples ask for. Only entries with a {0} in
+	 * their URL data depend on it; the default locale of the process is not touched.
+	 * 
+	 * The current list is left alone and observers are not notified: the choice counts from the
+	 * next call of <CODE>refresh</CODE> and is kept until another one is made. If no value can be
+	 * found for the locale, the URL data is used as it was loaded.
+	 * 
+	 * @param locale The locale for the links, or null to follow the default locale again.
+	 */
+	public void setSearchLocale(Locale locale)
+	{
+		searchLocale_ = locale;
+	}
+
+	/**
+	 * Returns the locale that the next refresh builds the links for.
+	 * 
+	 * @return The chosen locale, or the current default locale when none is chosen.
+	 */
+	public Locale getSearchLocale()
+	{
+		// The default is read here and not stored, so that a later change of it is followed.
+		if ( searchLocale_ != null )
+			return searchLocale_;
+		else
+			return Locale.getDefault();
 	}
 
 
@@ -79,11 +116,40 @@
 	    return "/" + strServletName + "/JKMSearchController";
 	}
 
+	/**
+	 * Replaces a {0} in the URL data of an entry by the value EsNLSUtil gives for the locale.
+	 * 
+	 * @param strURLData The URL data as loaded.
+	 * @param locale The locale the link asks for.
+	 * @return The completed URL data, or the text as loaded if it has no {0} or the lookup throws.
+	 */
+	protected String fillInLocale(String strURLData, Locale locale)
+	{
+		// MessageFormat also treats single quotes as quoting characters, so data without a {0}
+		// must not pass through it.
+		if ( strURLData.indexOf("{0}") < 0 )
+			return strURLData;
+
+		try 
+		{
+			EsNLSUtil nlsUtil = new EsNLSUtil();
+			return MessageFormat.format(strURLData,
+					new String[] {nlsUtil.getStandardLocaleValue(locale.toString())});
+		}
+		catch (Exception e)
+		{
+			return strURLData;
+		}
+	}
+
     protected Vector getDocumentList() throws Exception 
 	{
 		Vector results = new Vector();
 
 		String strSearchServlet = getSearchServlet();
+
+		// Read once, so that all links of one list ask for the same language.
+		Locale searchLocale = getSearchLocale();
 
 		String strResourceName;
 		ImageIcon resourceIcon; 
@@ -102,19 +168,7 @@
 			}
 			resourceIcon = loader_.getIcon("templates.other." + i + ".icon");
 			strURLData   = loader_.getString("templates.other." + i + ".urlData");
-			// A {0} in urlData is replaced by the value EsNLSUtil gives for the default locale; if
-			// that throws, the text is kept as loaded. MessageFormat also treats single quotes as
-			// quoting characters.
-			if ( strURLData.indexOf("{0}") > -1 )
-			{
-                try {
-                    EsNLSUtil nlsUtil = new EsNLSUtil();
-                    strURLData = MessageFormat.format(strURLData,
-                    		new String[] {nlsUtil.getStandardLocaleValue(Locale.getDefault().toString())});
-                }
-                catch(Exception ex2){
-                }
-			}
+			strURLData   = fillInLocale(strURLData, searchLocale);
 		
 			try 
 			{
